Tapping a row in the call list repaints every row. The adapter rebinds the whole list just to move the grey highlight from one entry to another. It also looks up the two background colours from resources again on every bind, and it repeats the same colour call in two branches.

The highlight should move with work that matches the change: only the row that loses it and the row that gains it should refresh. The colour handling should be written once. The selection callback must still report the tapped position exactly as it does today.

Today, bindHolder sets the name and mobile number, then picks a background colour in an if/else. Both branches make the same setBackgroundColor call; they differ only in which colour id they pass to mContext.getResources().getColor. The click listener captures the bind-time position. On a tap it stores that position in index, calls mSelectListener.onSuccess if a listener is set, and then calls notifyDataSetChanged. The header comment states the reason for that last call: rebinding every row is how the previously highlighted row gets turned back to white.

A single tap therefore forces every visible row to rebind. Only two rows actually change state. In a short dialog list the cost is small, but it is the wrong tool. It also hides which rows matter, and it throws away the chance for RecyclerView to treat the change as a change to specific items. The colour lookup has a similar problem. A resource lookup that never changes its result runs on every bind, in one of two near-identical branches.

My plan has four parts. First, I resolve the selected and normal colours once in the constructor into final fields, using the same getColor call the file already uses. Then bindHolder collapses to one setBackgroundColor call with a conditional. Second, the tap logic moves into a private select method. It remembers the previous index, stores the new one, notifies the listener, and then calls notifyItemChanged for the previous row, if there was one and it differs, and for the tapped row. Third, the magic -1 becomes a NO_SELECTION constant, so the "none" check in select reads clearly. Fourth, the header comment is rewritten, because its claim that all rows are rebound stops being true.

Targeted notification has one consequence. The listener's bind-time position was safe before only because every tap rebound every row and so refreshed every listener. Once most rows are no longer rebound on a tap, a listener attached earlier keeps its old captured position. That is still correct while the list does not shift, but it is fragile if the base adapter ever inserts or removes items without a full refresh. So the listener should read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or laid out. The holder parameter is effectively final, so the lambda can capture it the same way it captured position.

I considered attaching the click listener once in createHolder instead of on every bind. That would be cleaner, but the base class's onCreateViewHolder probably calls createHolder. I have not checked whether it sets its own listener on itemView afterwards. Setting the listener in bindHolder, as today, keeps the current precedence whatever the base class does. I will leave that where it is.

Here is an example with index at -1 and the user tapping row 2. Today, index becomes 2, onSuccess(2) fires, and notifyDataSetChanged rebinds every row; row 2 turns grey and the rest stay white. With the new lines, previous is -1 and index becomes 2, onSuccess(2) fires, and select skips the first notify, so only row 2 is rebound, coming back grey. Next the user taps row 5. Today everything rebinds again. With the new lines, previous is 2, which differs from 5, so rows 2 and 5 are notified. Row 2 rebinds with index 5 and gets mNormalColor. Row 5 gets mSelectedColor.

Tapping the already-selected row is the remaining edge case. Today the listener fires again and everything rebinds. With the new lines, previous equals position, so the row is notified only once, and onSuccess still fires with the same value. The one caller, the phone list dialog, just assigns the position to its own mSelected field. The order it sees is unchanged: the listener runs before any rebind, as before. Nothing public changes. The selectPos interface, the mSelectListener field and its getter and setter, the constructor signature and layoutId stay as they are. index still uses -1 for "none", now spelled through the constant.

The colour fields are filled right after super(context, datas) from the same context that is stored in mContext. If the base constructor binds anything eagerly, the colours might not be set yet. A RecyclerView adapter does not bind until it is attached and laid out, so this is probably not a risk. The existing deprecated getColor(int) call is kept on purpose. Switching to a themed overload is a separate concern from this cleanup.

A test should pin down the highlight behaviour. With a few entries, tapping one row should leave exactly that row with the grey background and all others white. Tapping a second row should turn the first back to white. Each tap should report its position to the listener once. A test that observes the adapter should see item-changed notifications for only the old and new positions, with no full data-set change. Re-tapping the selected row should produce a single item change and one more callback with the same position.

@@ -1,8 +1,8 @@
 /*
  * Lists call entries by name and mobile number and highlights the tapped row. The selected
- * position lives in index, where -1 means none. A tap stores the position, reports it through the
- * selectPos listener if one is set, and rebinds all rows so the earlier highlight returns to
- * white.
+ * position lives in index, where NO_SELECTION means none. A tap stores the position, reports it
+ * through the selectPos listener if one is set, and refreshes only the previously highlighted row
+ * and the tapped one, so the earlier highlight returns to white without rebinding the rest.
  */
 package io.itit.yixiang.adapter;
 
@@ -17,8 +17,11 @@
 import java.util.List;
 
 public class CallAdapter extends CommonRecyclerAdapter<CallListEntity, CallAdapter.viewHolder> {
-    private int index = -1;
+    private static final int NO_SELECTION = -1;
+    private int index = NO_SELECTION;
     private Context mContext;
+    private final int mSelectedColor;
+    private final int mNormalColor;
     public selectPos mSelectListener;
 
     @Override
@@ -29,6 +32,8 @@
     public CallAdapter(Context context, List<CallListEntity> datas) {
         super(context, datas);
         this.mContext = context;
+        this.mSelectedColor = context.getResources().getColor(R.color.color_cccccc);
+        this.mNormalColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -40,21 +45,16 @@
     protected void bindHolder(viewHolder holder, final int position, CallListEntity bean) {
         holder.tv_name.setText(bean.getUsedname());
         holder.tv_phone.setText(bean.getMobileNo());
-        // Both branches set a colour because views are reused; a recycled highlighted row would
-        // otherwise stay grey.
-        if (index == position) {//选中项高亮
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_cccccc));
-        } else {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        // The colour is set on every bind because views are reused; a recycled highlighted row
+        // would otherwise stay grey.
+        holder.itemView.setBackgroundColor(index == position ? mSelectedColor : mNormalColor);//选中项高亮
         holder.itemView.setOnClickListener(v -> {
-            // The position is captured at bind time; the full rebind below attaches fresh
-            // listeners.
-            index = position;
-            if (mSelectListener!=null){
-                mSelectListener.onSuccess(position);
+            // Read the position at tap time: only the changed rows are rebound, so a position
+            // captured at bind time could go stale.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                select(current);
             }
-            notifyDataSetChanged();
         });
     }
 
@@ -76,6 +76,22 @@
         void onSuccess(int position);
     }
 
+    /**
+     * Moves the highlight to the given position, reports it, and refreshes only the row that
+     * lost the highlight and the row that gained it.
+     */
+    private void select(int position) {
+        int previous = index;
+        index = position;
+        if (mSelectListener != null) {
+            mSelectListener.onSuccess(position);
+        }
+        if (previous != NO_SELECTION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public selectPos getmSelectListener() {
         return mSelectListener;
     }
